Restoring a saved evaluation draft into a freshly loaded form compares everything with everything. Each employee is checked against every saved employee, each product comment against every saved comment, and each chosen tag triggers its own scan of the tag list. The work therefore grows with the product of the list sizes, on orders that have many items and tags. Please make the restore cost roughly proportional to the amount of data. The restored result must stay exactly the same, including when ids are repeated in either list.

The restore in copy(oldData) matches entries by brute force. For every entry in employees it walks all of oldData.employees and tests staffId and job on each pair. The product part does the same with basketId. Inside a matched product, every locally selected tag calls find on oldComment.tags, and every tag in the saved localContent calls find on that list again. copyTags has the same shape, with one find over newTags per selected old tag. The view model calls response.copy with the cached draft, so this work probably happens each time an order with a draft is opened.

The cause is that the matching keys are plain equality tests, yet nothing is indexed by them. The saved lists do not change during the restore, so each can be grouped once and then looked up. For employees I group by the pair of staffId and job, and for products by basketId. With 20 products in the form and 20 saved ones, the present loops make 400 basketId comparisons. After the change there is one pass over the 20 saved comments to group them, followed by 20 lookups.

I choose groupBy over associateBy for the saved lists because the nested loops visit every match, not just one. If two saved comments share basketId 7, the present code applies both in order: the later score wins, and the files of both are appended. associateBy would keep only the last one and lose the first one's files. groupBy keeps all matches in their original order, so the body runs for the same saved entries in the same sequence.

Tag lookups need the opposite care, because find returns the first entry with a given id, whereas associateBy keeps the last. I therefore build the index for a product's tags over the reversed list, so that the earliest tag overwrites any later duplicate. For tags A and B that both have id 4, find returns A today. The reversed index also ends up holding A under 4. oldComment.tags may be null, which today means that nothing matches; orEmpty gives an empty index, and every lookup in it returns null. The index is built once per product that has a saved match, and both the selection step and the localContent step use it.

In copyTags a set is enough, because only the ids of the selected old tags matter. I collect them and go through newTags once, and when a tag's id can be removed from the set, that tag is selected. Take selected old ids 3 and 5 and new ids 1, 2, 3, 4. The present code checks three tags to find 3 and then all four to miss 5, which makes seven checks. The new code makes a single pass over four tags, and in both versions only 3 is selected.

Removing the id, rather than only testing for it, is what keeps duplicates right. With new ids 3 and 3, the present find selects just the first. With remove, the second tag no longer finds 3 in the set and stays as it was. Selection is still only ever added, so a tag that is already selected remains selected. If the set is empty, the function can return before it touches newTags.

I leave the lookups by level as scans. Each runs at most once per restore or once per matched employee entry, and the number of score levels is probably small, so an index there would cost more than it saves. For very short lists the maps and the pair keys do allocate a little more than plain loops, which I accept in exchange for linear growth. The employee body loses its inner condition, because the group already guarantees that both keys match, and the comment there should say so.

A test should pin down the results rather than the timing. The useful cases are two saved comments with the same basketId, where the files of both arrive in order and the last score wins, and employees who share a staffId but differ in job. Duplicate tag ids should affect only the first tag, both in copyTags and in the product tags. A product with null tags should still receive its score and a localContent with no tags.

@@ -44,10 +44,12 @@
      */
     private fun copyTags(oldTags: List<TagsBean>?, newTags: List<TagsBean>?) {
         if(oldTags == null || newTags == null)return
-        val tags = oldTags.filter { it.select }
-        for (tag in tags) {
-            newTags.find { it.id == tag.id }?.run {
-                select = true
+        val selectedIds = oldTags.filter { it.select }.mapTo(HashSet()) { it.id }
+        if(selectedIds.isEmpty())return
+        for (tag in newTags) {
+            // remove() makes sure that only the first tag with a given id is selected.
+            if (selectedIds.remove(tag.id)) {
+                tag.select = true
             }
         }
     }
@@ -91,27 +93,29 @@
         }
         experienceComment = oldData.experienceComment
         //服务进度点评
+        // Both staffId and job must match, so the pair is the key.
+        val savedEmployees = oldData.employees.groupBy { it.staffId to it.job }
         employees.forEach { oldEmployee ->
-            oldData.employees.forEach {
-                // Both staffId and job must match. Tags are restored only from the first scoreType
-                // at index 0.
-                if (oldEmployee.staffId == it.staffId && oldEmployee.job == it.job) {
-                    oldEmployee.score = it.score
-                    oldEmployee.notServiceMe = it.notServiceMe
-                    oldEmployee.scoreTypes.getOrNull(0)?.let { oldType ->
-                        oldType.evaluateTags?.find { it.level == oldEmployee.score }?.run {
-                            val tags =
-                                it.scoreTypes.getOrNull(0)?.evaluateTags?.find { it.level == oldEmployee.score }?.tags
-                            copyTags(tags, this.tags)
-                        }
+            savedEmployees[oldEmployee.staffId to oldEmployee.job]?.forEach {
+                // Tags are restored only from the first scoreType at index 0.
+                oldEmployee.score = it.score
+                oldEmployee.notServiceMe = it.notServiceMe
+                oldEmployee.scoreTypes.getOrNull(0)?.let { oldType ->
+                    oldType.evaluateTags?.find { it.level == oldEmployee.score }?.run {
+                        val tags =
+                            it.scoreTypes.getOrNull(0)?.evaluateTags?.find { it.level == oldEmployee.score }?.tags
+                        copyTags(tags, this.tags)
                     }
                 }
             }
         }
         //商品评价
+        val savedComments = oldData.productComments.groupBy { it.basketId }
         for (oldComment in productComments) {
-            for(it in oldData.productComments){
-                if(oldComment.basketId == it.basketId) {
+            savedComments[oldComment.basketId]?.let { sameBasket ->
+                // Reversed, so that the first tag wins when an id is repeated.
+                val tagsById = oldComment.tags.orEmpty().asReversed().associateBy { it.id }
+                for(it in sameBasket) {
                     oldComment.score = it.score
                     // The content text is cleared here; the old text comes back through
                     // localContent further down.
@@ -120,7 +124,7 @@
                     // remain.
                     oldComment.files.addAll(it.files)
                     it.tags?.filter { it.isLocalSelected }?.forEach { newSelectedTag ->
-                        oldComment.tags?.find { it.id == newSelectedTag.id }?.run {
+                        tagsById[newSelectedTag.id]?.run {
                             isLocalSelected = true
                             localText = newSelectedTag.localText
                         }
@@ -130,7 +134,7 @@
                     // "".
                     val localSelectedTags = ArrayList<ForecastTagData>()
                     it.localContent?.tags?.forEach { newSelectedTag ->
-                        oldComment.tags?.find { newSelectedTag.id == it.id }?.let {
+                        tagsById[newSelectedTag.id]?.let {
                             localSelectedTags.add(it)
                         }
                     }
